The nearby view is told about every successful location fix the location stream delivers. Because the stream keeps producing fixes, the view re-renders its position even when the device has not moved, or has only jittered a few metres. That means needless redraws and map movement. Callers should be able to set a minimum movement distance in metres. A new position would then be reported only once the device has moved at least that far from the last reported one. The first fix of each locate call must always come through, and the default must keep today's behaviour of reporting every fix.

Right now `locate` subscribes to `locationHelper.multiLocateWithObservable()`. In `onNext` it forwards a result to `view.renderNewLocation(result.lat, result.lng)` whenever `isDuringLocating` is false and `isLocateSuccess` is true. Nothing else filters the stream. The helper is a multi-locate source, so it probably keeps emitting fixes for as long as the subscription lives. Each successful fix reaches the view, including fixes at the same coordinates or a few metres off because of sensor noise. The presenter keeps no memory of what it last reported, so it has no basis for telling a real move from jitter.

What is missing is a per-presenter setting for how far the device must move before a fix counts as news. I want this to live in the presenter, not the activity, because the presenter already decides which results reach the view. In-progress and failed results are dropped here, and a "too close to the last one" rule belongs next to that rule. Putting it in the activity would split the filtering between two places. I could also ask the location helper for a coarser update interval, but that changes timing rather than distance. It also depends on what the helper exposes, which I would still have to check. A distance rule computed from the coordinates the presenter already receives needs nothing from elsewhere.

The plan is to add a `minMoveDistance` field in metres that defaults to zero, plus a public `setMinMoveDistance` that clamps negative values to zero. I also need state for the last reported fix: `lastReportedLat`, `lastReportedLng` and a `hasReportedFix` flag. The condition in `onNext` gains a third clause, `movedEnough(result.lat, result.lng)`. When a fix passes, the presenter stores its coordinates and sets the flag before calling the view. `movedEnough` returns true when there is no previous fix or the threshold is zero or less. Otherwise it compares the great-circle distance to the threshold with `>=`, so a move of exactly the threshold is reported. The `lat` and `lng` fields on the helper's result are probably doubles, since they go straight into `renderNewLocation`. Even if they were floats, they would widen into the double parameters and fields without trouble.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, built only from `Math`. At the scale of tens or hundreds of metres its error is far below the noise of the fixes themselves. A flat-earth approximation would also do, but haversine costs no more code and does not degrade near the poles or across the antimeridian. The helper is a private static method because it touches no presenter state.

Each call to `locate` resets `hasReportedFix` to false. A fresh locate request, for example after the user taps a "locate me" button, should always produce at least one render, even if the device sits where it was last time. Without the reset, a second `locate` could silently show nothing when the threshold is set. The last coordinates may stay stale in the fields, because they are ignored until the flag is set again.

The default must match today exactly. With `minMoveDistance` at zero, `movedEnough` returns true on the `<= 0` check before any distance is computed. The outer condition then reduces to the present `!result.isDuringLocating && result.isLocateSuccess`, and every successful fix still reaches the view. The activity only constructs the presenter through `new NearbyPresenter()`, so it keeps working without change and opts in only by calling the setter. The locate comment currently says only finished, successful fixes reach the view, so it gets a sentence about the distance rule. The header comment also gets a short mention of the option.

Take two examples with a threshold of 50 metres. The first fix is 31.2304, 121.4737. Today it is rendered, and with the change it is also rendered because no fix has been reported yet. The next fix is 31.2305, 121.4737. That is 0.0001 degrees of latitude, about 11 metres. Today it is rendered again. With the change the distance of about 11 is below 50, so it is dropped and the stored coordinates stay at the first fix. A later fix of 31.2310, 121.4737 is about 67 metres from the stored one. It passes, is rendered, and becomes the new reference. With the threshold left at zero, the repeated and the jittered fixes are all rendered, exactly as now.

Edge cases are few. A negative value passed to the setter becomes zero rather than an odd comparison. Failed and in-progress results never touch the stored coordinates, because the movement check sits after the two existing checks in a short-circuit `&&`. Errors still go to `onError` and end the stream as before. The setter can be called before or during locating, and the new value applies from the next fix on.

A test should pin down several things. With the default, identical fixes are all forwarded. With a threshold, a fix closer than the threshold to the last reported one is dropped. A fix at or beyond the threshold is forwarded and becomes the new reference. The first fix after each `locate` call is always forwarded. A negative threshold behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Loads attractions near a given point and follows the device location for the nearby view. The
+ * Loads attractions near a given point and follows the device location for the nearby view. A
+ * minimum movement distance can be set so that small position changes are not reported. The
  * LocationHelper created on attach is used by locate and destroyed in detachView before the base
  * detach runs, so locate must not be called after detach.
  */
@@ -28,6 +29,16 @@
      */
     private List<Attraction> nearbyAttractions;
     private LocationHelper locationHelper;
+    /** Mean earth radius in metres, used to measure how far the device moved between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Minimum distance in metres the device must move from the last reported fix before a new fix
+     * reaches the view. Zero, the default, reports every successful fix.
+     */
+    private double minMoveDistance = 0;
+    private boolean hasReportedFix;
+    private double lastReportedLat;
+    private double lastReportedLng;
 
     @Override
     protected void onViewAttach() {
@@ -51,10 +62,20 @@
                 });
     }
 
+    /**
+     * Sets how far, in metres, the device has to move before locate reports a new position.
+     * Negative values are treated as zero.
+     */
+    public void setMinMoveDistance(double meters) {
+        minMoveDistance = Math.max(0, meters);
+    }
+
     public void locate(){
         // The stream can deliver several results; only a finished, successful fix reaches the
-        // view, so in-progress and failed results are dropped. An error is printed and ends the
-        // stream.
+        // view, so in-progress and failed results are dropped. After the first fix of this call,
+        // a fix closer than minMoveDistance to the last reported one is dropped as well. An error
+        // is printed and ends the stream.
+        hasReportedFix = false;
         locationHelper.multiLocateWithObservable()
                 .compose(bindToLifeCycle())
                 .subscribe(new Subscriber<LocationHelper.Location>() {
@@ -68,11 +89,29 @@
 
                     @Override
                     public void onNext(LocationHelper.Location result) {
-                        if (!result.isDuringLocating && result.isLocateSuccess){
+                        if (!result.isDuringLocating && result.isLocateSuccess
+                                && movedEnough(result.lat, result.lng)){
+                            lastReportedLat = result.lat;
+                            lastReportedLng = result.lng;
+                            hasReportedFix = true;
                             view.renderNewLocation(result.lat, result.lng);
                         }
                     }
                 });
+    }
+
+    private boolean movedEnough(double lat, double lng) {
+        if (!hasReportedFix || minMoveDistance <= 0) return true;
+        return distanceBetween(lastReportedLat, lastReportedLng, lat, lng) >= minMoveDistance;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
